In the order flow, the ticked delivery address and the text under it can drift from the address that is really selected. A failed address loses its error message once its row is redrawn. A previously chosen row can be ticked again while another is being checked. The remembered address can silently take over the selection when it scrolls into view after the user has picked another. Make every row always show the true selection, check or error, however often it is redrawn. The user's latest tap must win over older validation results, though failed addresses are still reported. The customer must be able to trust the tick.

The selection in this adapter lives in two kinds of state that do not always agree. currentSelectedIndex is a position, which survives scrolling. lastCheckedBox and txtViewLastDelInfo are references to widgets, and a ListView recycles its widgets freely, so after some scrolling they can belong to a row that has nothing to do with the selection. The click handler, the binding code and the validation task each adjust a mixture of the two, and each has to remember to touch the right widgets.

The first gap is the failed validation. onPostExecute writes validationError straight into txtViewDelInfo and makes it visible, but the adapter keeps no record of which row that was. Say row 2 fails. currentSelectedIndex becomes -1, and the message is on screen. If the user scrolls row 2 away and back, the binding condition compares -1 with 2, finds no preselection match, and falls into the else branch, which hides the charges text. The message is gone, although the address is exactly as invalid as before.

The second gap is the time while a validation runs. Suppose row 1 is selected and the user taps row 4. The handler unticks the box in lastCheckedBox, but currentSelectedIndex stays 1 until the task finishes. If row 1 is bound again in that window, the condition is true for it, so its box is ticked again and its charges reappear. If row 4 then fails, the task clears the fields and unticks only its own box. Row 1 stays ticked while the list has just been told -1.

The third gap is the preselection. lastSelectedDelId is cleared only when its row is bound. Take 42 as the remembered id, sitting at row 12 below the fold. The user taps row 0, it validates, and currentSelectedIndex is 0. When the user scrolls to row 12, the condition matches 42, the tick moves there and currentSelectedIndex becomes 12. No performItemClick accompanies that, so whoever listens to the list still believes row 0 is chosen. That is the worst of the three, because the order could go to an address other than the ticked one.

The common cause is that widgets are treated as the record of the selection. I want positions to be that record, with the rows drawn from it. Three facts are enough: the selected position, the position being validated, and the position whose validation last failed together with its message. One method, bindSelection, turns them into a box and a line of text, and getView calls it on every bind. Whoever changes the facts calls notifyDataSetChanged and leaves the widgets alone.

I consider keeping the widget references and patching each case, for instance saving the error text beside txtViewLastDelInfo. That leaves the awkward part in place: a ListView may bind one position more than once, for example when measuring, so lastCheckedBox can point at a box that is not the one on screen. Walking the list's visible children and updating only those is another option, but it needs position arithmetic that the framework already does. The price of notifyDataSetChanged is that visible rows run through getView again on a tap and on a result. For an address list that is a fair trade.

The click handler needs a new way to decide between ticking and unticking. Today it toggles the box and asks the box for the answer. I ask the state before changing it: a row counts as ticked if it is selected or being validated. The second half matters because the box of a row under validation is ticked today as well, and tapping it again has to mean untick. This relies on the box not taking taps itself, which is probably how the row layout is set up, since the row's listener does the toggling now.

Every tap then resets the same things. The earlier selection goes to -1, the old error is dropped, and the preselection id goes to 0 because the user has made a choice. The validating position becomes either the tapped row or -1. With row 1 selected and row 4 tapped, the state is selected -1 and validating 4, so rebinding row 1 in the meantime gives an empty box and no text. Row 4 shows a tick and no text until the result arrives, which matches what a first tap shows now.

In the example with id 42, tapping row 0 sets lastSelectedDelId to 0, so row 12 later binds as an ordinary unticked row and currentSelectedIndex stays 0. If the user taps nothing, the preselection still happens on first bind as it does today. I leave it there instead of searching the list in the constructor, since that would tie the result to the list already being complete at that moment.

A separate validating position also answers what to do with a late result. The task is started with its dialog flag set to true, so the dialog probably blocks further taps most of the time, but the adapter should not depend on it. If validatingIndex no longer equals the task's position, the user has unticked that row or tapped another, and the result must not move the tick. The untick has already told the list -1, and another row's task will deliver its own outcome, so the list is not left waiting.

I do not want to lose everything from an overtaken result, though. The report made through SyncInvalidAddressTask concerns the address and not the selection, so a failed address is still reported even when the user has moved on. The toast, the -1 to the list and the zeroing of the delivery charges belong to the selection, and for an overtaken result they are skipped. For a result that still counts, the toast, performItemClick, report and charge update keep their present order.

On success, the charges text comes from the address bound to the row. The task takes its address with getItem for the same position, so both should read the same object, and whatever charges validation leaves on it are the ones drawn. The amount still goes through showDelChargesInfo, so 0 or less continues to read "Free Delivery". The row view handed to performItemClick remains the tapped one. It can have been rebound by then, as scrolling already allows, so it is worth checking that item-click listeners go by position.

Two things disappear from the adapter's surface. The fields lastCheckedBox and txtViewLastDelInfo go away, and DelAddrValidationTask no longer takes a box and a text view, because it has no widgets left to update. Both were reachable from the package or beyond, so a search for other users is needed, though I expect none. DeliveryAddressActivity and DeliveryAddressListFragment only build the adapter through its constructor here, and that keeps its parameters.

A test should drive getView with views reused across positions. It should pin down that a failed row shows its message again after rebinding, that a tap on another row clears it, and that at most one box is ticked while a validation runs. It should also check that a remembered id bound after a tap changes nothing, while one bound before any tap is ticked with its charges. Finally, a result arriving after its row was unticked must leave currentSelectedIndex at -1, send the list nothing more, and still report a failed address.

@@ -3,9 +3,9 @@
  * the first line plus the optional city, state and pin, and the phone numbers. The row's overflow
  * menu sends edit or delete requests to the listener. In the order flow, tapping a row toggles its
  * checkbox and starts a DelAddrValidationTask. getView, the row click handler and the task all
- * share the selection state in currentSelectedIndex, lastCheckedBox and txtViewLastDelInfo. Each
- * outcome is passed to the ListView through performItemClick, with the row position on success or
- * -1 when nothing stays selected.
+ * share the selection state in currentSelectedIndex, validatingIndex and invalidIndex, and rows are
+ * always drawn from it. Each outcome that no later tap has overtaken is passed to the ListView
+ * through performItemClick, with the row position on success or -1 when nothing stays selected.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -43,19 +43,22 @@
 	ArrayList<DelAddressData> addressList = null;
 	/**
 	 * -1 means no row is selected; it is set on a successful validation or a restored
-	 * preselection, and reset when the row is unchecked or fails validation.
+	 * preselection, and reset by any tap on a row or a failed validation.
 	 */
 	int currentSelectedIndex  = -1;
 	/**
-	 * Because rows are recycled, these two fields hold views rather than positions; the next
-	 * selection uses them to uncheck the old box and hide the old charges text.
-	 */
-	CheckBox lastCheckedBox;
-	TextView txtViewLastDelInfo;
+	 * Position of the row whose validation is running, or -1; its box is ticked meanwhile.
+	 */
+	int validatingIndex = -1;
+	/**
+	 * Position of the row whose validation failed last, or -1, and the error shown in it.
+	 */
+	int invalidIndex = -1;
+	String invalidMessage = null;
 	boolean isOrderProcessFlow = false;
 	/**
-	 * Address id to preselect once on first bind; getView clears it to 0 after it matches, and
-	 * values of 0 or below never match.
+	 * Address id to preselect once on first bind; getView clears it to 0 after it matches, a tap
+	 * on any row clears it too, and values of 0 or below never match.
 	 */
 	int lastSelectedDelId = 0;
 	
@@ -162,31 +165,22 @@
 	        convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The previous row is cleared only when a different row is tapped; tapping the
-					// same row just toggles its own box below.
-					if(lastCheckedBox != null && currentSelectedIndex != position){
-						lastCheckedBox.setChecked(false);
-					}
-					if(txtViewLastDelInfo != null && currentSelectedIndex != position){
-						txtViewLastDelInfo.setVisibility(View.GONE);
-					}
-					TextView txtViewDelInfo = (TextView) view.findViewById(R.id.txtViewDelChargesInfo); 
-					CheckBox checkBoxSelectAddress = (CheckBox)view.findViewById(R.id.checkBoxSelectAddress);
-	                // The toggle runs first, so the branch acts on the new state: checked starts
-	                // validation, unchecked clears the selection.
-	                checkBoxSelectAddress.toggle();
+					// Any tap replaces the whole selection state: an unticked row starts validation,
+					// a ticked one is cleared. The rows are then redrawn from the new state.
+					boolean startValidation = !isTicked(position);
+					lastSelectedDelId = 0;
+					currentSelectedIndex = -1;
+					invalidIndex = -1;
+					validatingIndex = startValidation ? position : -1;
+					notifyDataSetChanged();
 	                ListView listView = (ListView) parent;	               				
-	               	if(checkBoxSelectAddress.isChecked()){
+	               	if(startValidation){
 	               		
 	               		// The adapter's context is cast to Activity here, so in the order flow it
 	               		// must be built with an Activity.
-	               		new DelAddrValidationTask((Activity)context,true, position, view, listView, checkBoxSelectAddress, txtViewDelInfo).execute();
+	               		new DelAddrValidationTask((Activity)context,true, position, view, listView).execute();
 	               		
 	               	}else{
-	                	currentSelectedIndex = -1;
-	                	lastCheckedBox = null;
-	                	txtViewLastDelInfo = null;
-	                	txtViewDelInfo.setVisibility(View.GONE);
 	                	// currentSelectedIndex is already -1 here, so the list's item-click
 	                	// listener is told that nothing is selected.
 	                	listView.performItemClick(view, currentSelectedIndex, 0);	
@@ -195,32 +189,36 @@
 				}
 	        });
 	        
-	        // Restores the check when a row is rebound at the selected position, or on the first
-	        // bind of the preselected address. Example: lastSelectedDelId 42 at row 3 checks row
-	        // 3, sets currentSelectedIndex to 3 and lastSelectedDelId to 0.
-	        if(currentSelectedIndex == position || (lastSelectedDelId > 0 && lastSelectedDelId == currentDataItem.getDelAddressId())){
-	        	if(lastCheckedBox != null){
-	    			lastCheckedBox.setChecked(false);
-	    		}
-	        	CheckBox checkBoxSelectAddress = (CheckBox)convertView.findViewById(R.id.checkBoxSelectAddress);
-	        	checkBoxSelectAddress.setChecked(true);
-	        	lastCheckedBox = checkBoxSelectAddress;
+	        // Selects the preselected address on its first bind. Example: lastSelectedDelId 42 at
+	        // row 3 sets currentSelectedIndex to 3 and lastSelectedDelId to 0.
+	        if(lastSelectedDelId > 0 && lastSelectedDelId == currentDataItem.getDelAddressId()){
 	        	lastSelectedDelId = 0;
-	        	currentSelectedIndex = position;	        	
-	        	if(txtViewLastDelInfo != null){
-					txtViewLastDelInfo.setVisibility(View.GONE);
-				}
-	        	txtViewLastDelInfo = holder.txtViewDelChargesInfo;
-	        	showDelChargesInfo(holder.txtViewDelChargesInfo, currentDataItem.getDelCharges());	  	        	
-	        }else{
-	        	// Resets a recycled row so it does not show a check or charges left over from
-	        	// another address.
-	        	holder.txtViewDelChargesInfo.setVisibility(View.GONE);
-	        	CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checkBoxSelectAddress);
-	        	checkBox.setChecked(false);
+	        	currentSelectedIndex = position;
 	        }
+	        bindSelection(convertView, holder.txtViewDelChargesInfo, position, currentDataItem);
         }        
 		return convertView;	
+	}
+	
+	private boolean isTicked(int position){
+		return position == validatingIndex || position == currentSelectedIndex;
+	}
+	
+	/**
+	 * Draws the box and the info text of a row from the selection state alone, so a recycled row
+	 * keeps nothing from the address it showed before.
+	 */
+	private void bindSelection(View row, TextView infoView, int position, DelAddressData addressData){
+		CheckBox checkBox = (CheckBox)row.findViewById(R.id.checkBoxSelectAddress);
+		checkBox.setChecked(isTicked(position));
+		if(position == currentSelectedIndex){
+			showDelChargesInfo(infoView, addressData.getDelCharges());
+		}else if(position == invalidIndex){
+			infoView.setText(invalidMessage);
+			infoView.setVisibility(View.VISIBLE);
+		}else{
+			infoView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showDelChargesInfo(TextView infoView, float delCharges){
@@ -246,19 +244,15 @@
 		
 		View row;
 		ListView listView;
-		CheckBox checkBox;
-		TextView txtViewDelInfo;
 		int position;
 		String validationError = null;
 		DelAddressData selectedAddressData;
 		
-		public DelAddrValidationTask(Activity context, boolean showDialog, int position, View row, ListView listView, CheckBox checkBox, TextView txtViewDelInfo) {
+		public DelAddrValidationTask(Activity context, boolean showDialog, int position, View row, ListView listView) {
 			super(context, showDialog, false);
 			this.position = position;
 			this.row = row;
 			this.listView = listView;
-			this.checkBox = checkBox;
-			this.txtViewDelInfo = txtViewDelInfo;
 			this.selectedAddressData = (DelAddressData) getItem(this.position);
 		}
 		
@@ -271,16 +265,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);			
+			// A result overtaken by a later tap leaves the selection alone; an invalid address is
+			// still reported.
+			if(validatingIndex != position){
+				if(!AndroidAppUtil.isBlank(validationError))
+					new SyncInvalidAddressTask(actContext, this.selectedAddressData, validationError).execute();
+				return;
+			}
+			validatingIndex = -1;
 			// On failure the selection is cleared, the error is shown in the row and in a toast,
 			// and the list receives -1. The invalid address is then reported, and any order in
 			// progress has its delivery charges set to 0.
 			if(!AndroidAppUtil.isBlank(validationError)){
-				lastCheckedBox = null;
 				currentSelectedIndex = -1;
-				txtViewDelInfo.setText(validationError);
-				txtViewDelInfo.setVisibility(View.VISIBLE);
-				txtViewLastDelInfo = txtViewDelInfo;
-				checkBox.setChecked(false);								
+				invalidIndex = position;
+				invalidMessage = validationError;
+				notifyDataSetChanged();
 				Toast.makeText(actContext, validationError, Toast.LENGTH_LONG).show();
 				listView.performItemClick(row, currentSelectedIndex, 0);
 				new SyncInvalidAddressTask(actContext, this.selectedAddressData, validationError).execute();
@@ -288,9 +288,7 @@
 					new OrderService(appContext).updateDeliveryCharges(RestoAppCache.getAppState(appContext).getCurrentAppOrderIdInProgess(), 0, 0);
 			}else{
 				currentSelectedIndex = position;
-				lastCheckedBox = checkBox;				
-				showDelChargesInfo(txtViewDelInfo, this.selectedAddressData.getDelCharges());
-				txtViewLastDelInfo = txtViewDelInfo;				
+				notifyDataSetChanged();
 				// On success the row becomes the selection, its charges are shown, and the list
 				// receives its position.
 				listView.performItemClick(row, currentSelectedIndex, 0);
